The upload tool looks for its topology file and its blueprint in one fixed directory under the tool's home. Anyone who keeps a separate set of configuration files per environment has to spell out the full path of each file on every run, although both have standard names.

Let users name that directory once, with `-cp` / `--config-path`. Both files should then be looked up there under their usual names, while an explicit `-ct` or `-bp` still wins. A value that is blank or not an existing directory should be rejected as a bad argument, except when help is requested. Without the option, nothing changes.

Both file defaults hang off one constant. DEFAULT_CONFIG_PATH is computed from the tool's home directory and Cache.CONFIG_PATH, and DEFAULT_CLUSTER_TOPOLOGY_FILE and DEFAULT_BLUEPRINT_FILE append cluster-topology.yml and cm-blueprint.json to it. The getters getClusterTopologyFile and getCMBlueprintFile fall back to those finished strings. So the directory is settled when the class loads, and the only way to move away from it is to give a full path for each file.

That is awkward because the two files are clearly meant to live together; the comment above the constants says they share one folder. Someone with one folder per environment wants to switch the folder and leave the file names alone. The missing piece is a directory-level setting between the fixed default and the per-file options. CmdOptions should already carry a CONFIG_PATH entry with the short name cp and the long name config-path, so what is probably left is to register it with the parser and make the getters honour it.

The fallback has to be worked out when a getter is called, since the directory is known only after parsing. I give the two file names their own private constants, so that the static defaults and the new lookup cannot drift apart. A small helper, getConfigFile, joins a file name to whatever getConfigPath returns, and getConfigPath itself falls back to DEFAULT_CONFIG_PATH. The public constants keep their names and values, because other classes may read them and the help text prints the blueprint default from one of them.

Take the arguments `-cp /srv/staging`, where that directory exists. Under the present lines no fallback looks at any directory option, so getClusterTopologyFile still answers with the cluster-topology.yml under the tool's home, whatever the parser makes of the arguments. Under the new lines it answers /srv/staging/cluster-topology.yml on a Unix-like system, and getCMBlueprintFile answers /srv/staging/cm-blueprint.json. If `-bp /tmp/b.json` is given as well, getCMBlueprintFile returns /tmp/b.json both now and afterwards, because the computed path is only the default value passed to getOptionValue.

Without the new option the results are identical to today's. The helper then evaluates Paths.get(DEFAULT_CONFIG_PATH, name).toString(), which is the same expression that builds the static defaults. The existing test that constructs the tool with `-ct` and a topology path and then calls upload is not affected either: it passes an explicit file and never gives a config path. CMClusterScanner only borrows the HELP entry of CmdOptions, which I leave alone.

A mistyped directory deserves an early answer. Without a check, `-cp /srv/stagin` would produce a path to a file that does not exist, and the failure would surface later, in whatever reads the topology or blueprint, naming a file the user never typed. parseArgs already has a place for bad arguments: its catch block prints the help and rethrows the ParseException. I put the check inside that try block, right after the parse, so a bad directory gets the same treatment as a bad option and callers of the constructor meet no new exception type.

A blank value needs its own condition. Paths.get with an empty string denotes the working directory, which is a directory, so `-cp ""` would pass an existence check and silently look for the files wherever the shell happens to be. An unset variable in a wrapper script produces exactly that. I therefore reject blank values with StringUtils.isBlank before testing the directory. A relative value such as `conf` remains legal and resolves against the working directory, as relative paths normally do.

The check steps aside in two cases. If the option is absent it does nothing, so a missing default directory does not start to fail for people who pass explicit files or only want help. If help is requested it also does nothing, since a user asking how the option works should not be told off for its value. I do not check that the two files exist inside the directory: only one of them may be needed in a given run, and an explicit per-file option may make either irrelevant.

One parser detail is worth checking. If the cluster name option has the short name c, commons-cli probably reads an unregistered `-cp` as that option with the attached value p. Registering the full short name takes precedence, so that odd spelling would change meaning; a cluster called p can still be given with a space. The javadoc on createClusterDefFromInputs also needs a touch, because the blueprint getter no longer always returns the default path when `-bp` is absent.

Tests should pin down both getters with only a directory given, with a directory plus one explicit file, and with neither, where the results must equal the two public default constants. They should also expect a ParseException for an empty value and for a path that is a regular file, and should confirm that a help request combined with a nonexistent directory still constructs the object.

@@ -14,6 +14,7 @@
 import com.wellerix.migration.common.Cache;
 import com.wellerix.migration.upload.ConfigUploadService;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.commons.cli.CommandLine;
@@ -31,11 +32,14 @@
   private static final Logger LOGGER = LogManager.getLogger(CMConfigUpload.class);
   /**
    * Both file defaults below are built on this directory, so the topology file and the blueprint
-   * share one folder under the tool's home.
+   * share one folder under the tool's home. The config path option replaces the folder for a
+   * single run; the file names stay the same.
    */
   public static final String DEFAULT_CONFIG_PATH = Paths.get(Utils.getAM2CMHomeDir(), Cache.CONFIG_PATH).toString();
-  public static final String DEFAULT_CLUSTER_TOPOLOGY_FILE = Paths.get(DEFAULT_CONFIG_PATH, "cluster-topology.yml").toString();
-  public static final String DEFAULT_BLUEPRINT_FILE = Paths.get(DEFAULT_CONFIG_PATH, "cm-blueprint.json").toString();
+  private static final String CLUSTER_TOPOLOGY_FILE_NAME = "cluster-topology.yml";
+  private static final String BLUEPRINT_FILE_NAME = "cm-blueprint.json";
+  public static final String DEFAULT_CLUSTER_TOPOLOGY_FILE = Paths.get(DEFAULT_CONFIG_PATH, CLUSTER_TOPOLOGY_FILE_NAME).toString();
+  public static final String DEFAULT_BLUEPRINT_FILE = Paths.get(DEFAULT_CONFIG_PATH, BLUEPRINT_FILE_NAME).toString();
 
   /**
    * Set only by parseArgs; a constructed instance always has it, because a parse failure aborts
@@ -85,9 +89,25 @@
     try {
       CommandLineParser parser = new DefaultParser();
       cmd = parser.parse(options, args);
+      validateConfigPath();
     } catch (ParseException e) {
       printHelp(options);
       throw e;
+    }
+  }
+
+  /**
+   * Rejects a given config path that is blank or not an existing directory. The default directory
+   * is not checked, and a help request is let through whatever the value.
+   */
+  private void validateConfigPath() throws ParseException {
+    if( isHelp() || !cmd.hasOption(CmdOptions.CONFIG_PATH.opt) ) {
+      return;
+    }
+    String configPath = getConfigPath();
+    // An empty path would otherwise silently mean the working directory.
+    if( StringUtils.isBlank(configPath) || !Files.isDirectory(Paths.get(configPath)) ) {
+      throw new ParseException(String.format("The config path is not a directory: '%s'", configPath));
     }
   }
 
@@ -108,6 +128,12 @@
                    .longOpt(CmdOptions.BLUEPRINT_FILE.longOpt)
                    .hasArg()
                    .desc("The fully qualified path where the generated cm-blueprint json. Default: " + DEFAULT_BLUEPRINT_FILE)
+                   .build()
+        )
+        .addOption(Option.builder(CmdOptions.CONFIG_PATH.opt)
+                   .longOpt(CmdOptions.CONFIG_PATH.longOpt)
+                   .hasArg()
+                   .desc(String.format("The directory searched for %s and %s when their own options are not given. Default: %s", CLUSTER_TOPOLOGY_FILE_NAME, BLUEPRINT_FILE_NAME, DEFAULT_CONFIG_PATH))
                    .build()
         )
         .addOption(Option.builder(CmdOptions.AUTH.opt)
@@ -203,7 +229,8 @@
   /**
    * Resolves the cluster name first because the CMConfig is built for that name, then the
    * blueprint path. The interactive prompts run only when the matching option is given with a
-   * blank value, since the getters otherwise return "Cluster 1" or the default blueprint path.
+   * blank value, since the getters otherwise return "Cluster 1" or the blueprint path in the
+   * config directory.
    */
   private ClusterDef createClusterDefFromInputs(CommandLineHelper commandLineHelper) throws ToolException {
     String clusterName = getClusterName();
@@ -224,14 +251,26 @@
   }
 
   public String getCMBlueprintFile() {
-    // Falls back to cm-blueprint.json in the default config directory.
-    return cmd.getOptionValue(CmdOptions.BLUEPRINT_FILE.opt, DEFAULT_BLUEPRINT_FILE);
+    // Falls back to cm-blueprint.json in the config directory.
+    return cmd.getOptionValue(CmdOptions.BLUEPRINT_FILE.opt, getConfigFile(BLUEPRINT_FILE_NAME));
   }
 
   public String getClusterTopologyFile() {
-    // Falls back to cluster-topology.yml in the default config directory; only read when no CM
-    // server URL is given.
-    return cmd.getOptionValue(CmdOptions.CLUSTER_TOPOLOGY_FILE.opt, DEFAULT_CLUSTER_TOPOLOGY_FILE);
+    // Falls back to cluster-topology.yml in the config directory; only read when no CM server URL
+    // is given.
+    return cmd.getOptionValue(CmdOptions.CLUSTER_TOPOLOGY_FILE.opt, getConfigFile(CLUSTER_TOPOLOGY_FILE_NAME));
+  }
+
+  public String getConfigPath() {
+    // Falls back to the config directory under the tool's home.
+    return cmd.getOptionValue(CmdOptions.CONFIG_PATH.opt, DEFAULT_CONFIG_PATH);
+  }
+
+  /**
+   * Without a config path option this gives the same paths as the DEFAULT_ file constants.
+   */
+  private String getConfigFile(String fileName) {
+    return Paths.get(getConfigPath(), fileName).toString();
   }
 
   @Override
